The verification example can be run only once per launch. If verification saves edits, for example filling the missing middle sample of the REV or database series, those edits replace the stored data for good. The missing-only case and the other checks cannot be tried again until the program is restarted. The frame should offer a way to put the REV, stage, raw companion and database series back to the values first stored. It should print what is stored afterwards and leave the summary ready for another verification run in the same session.

Today store() builds the three listed containers from literal values passed as varargs. It writes the REV and stage containers to the file, writes an OBS-RAW container built on the spot, connects the factory and stores the third container through a TimeSeriesDataSource over template(). The first values exist only inside that one method body. Once store() returns, nothing in the class knows what they were.

main() calls store() once, builds the summary over the returned list and adds a single Verify button. The close callback of verification prints what is stored, so any saved edit shows up in the output. After that the stored data and the shared value arrays stay edited. The comment in series() already warns that the caller's array is assigned, not copied, so edits made through a container change that array. There is no path back to the starting state short of restarting.

Take REV as an example. It starts as 10, UNDEFINED_DOUBLE, 12. If a user saves a fill of 11 for the middle sample, the file holds 10, 11, 12. The REV set then no longer has a missing value, and the missing-only mode would probably drop it the next time round. The example stops showing the very case its comments describe. I want a Reset button that stores 10, UNDEFINED_DOUBLE, 12 again, along with 3, 4, 5 for stage, 100, UNDEFINED_DOUBLE, 102 for the database series and 10, 11, 12 for the raw companion.

To reset, the first values have to live somewhere both store() and the new reset path can reach. I move them into private static final arrays next to the other constants. The comment about the undefined middle sample, which used to sit over the local missing variable, moves with them. Because series() assigns rather than copies, handing it one of these arrays directly would let a verification edit change the constant itself. Every use therefore passes a clone. That rule matters more than anything else in the change, and I say so in the comment on the arrays.

The writing steps in store() are also needed by reset, so I split them into two private helpers. One writes the REV and stage containers to the file followed by the OBS-RAW companion. The other stores a container into the database through a source over template(), widening the int times to long and passing null quality as before. store() keeps its original order: file writes first, then connect, then the database store. The test's expectation that a read before store() gives null does not depend on anything I touch. The returned list keeps the order REV, stage, database, so the flow test still selects indices 0 and 2.

I considered having Reset simply call store() again. That returns three new containers, but the summary was built over the old list and keeps pointing at those objects. It would also call connect() a second time on a factory that is already connected, and I do not know how the factory treats that. Rebuilding the summary and swapping it into the frame would also work, but it discards whatever the user had selected and is far more churn for an example. So reset keeps the same container objects and gives each one fresh data.

For the fresh data I build a throwaway container with series() from the listed full name and a clone of the first values. I copy its times, values, startTime and endTime onto the listed container. I prefer assigning new arrays over copying into the old ones in place. If an edit had changed the length of a container's arrays, an in-place copy would fail or leave stale samples behind. Assigning the fields always restores the three samples at START, START + 60 and START + 120 that template() and summary() cover. The raw companion is never listed, so it is always written from a fresh clone of its own first values.

reset is public and takes the listed containers, the bridge and the factory, matching store(). It does not connect. Its comment says the factory must already have been connected by store(), which is the only way main() reaches it. It throws Exception like store(), because the database store can throw.

In main() the button sits next to Verify in a JPanel. That panel takes the SOUTH slot the Verify button held alone, so the summary stays in the centre of the default BorderLayout. The comment there now mentions the buttons in the plural. The action listener cannot throw checked exceptions. I wrap reset in a try block, and on failure I show an error dialog over the frame rather than dropping the exception silently. That needs JOptionPane and JPanel imports.

After a successful reset the listener calls printStored, which reads the first two listed series back from the file and the database series through the source. That confirms in the output that the first values are stored again. It then repaints the summary. The summary is a component added to the frame, so repaint is available. Whether the summary recomputes its statuses from the containers on repaint or caches them still has to be checked. Repaint is the least I can do without relying on anything else in its interface.

Under the new lines, after the REV fill above, a click on Reset leaves the listed REV container holding a new array of 10, UNDEFINED_DOUBLE, 12. The file holds the same, and printStored prints it. The database container goes back to 100, UNDEFINED_DOUBLE, 102 and is stored again through the source with null quality. A click on Reset without any prior edit rewrites identical values, which is harmless.

The javadoc of printStored now says it also runs after a reset. The javadoc of main() describes the second button. The comment on REV saying store() writes but does not list OBS-RAW stays true, because the file helper writes it and the list still holds only three containers.

A test should call store(), change a value in each listed container's array and call reset(). It should then check three things. The listed containers hold the first values again, in new arrays. Reading REV and stage back from the file gives 10, UNDEFINED_DOUBLE, 12 and 3, 4, 5. The database source gives 100, UNDEFINED_DOUBLE, 102. A second store() or reset() in the same test must give the same values, which shows the constant arrays were never changed through a container.

@@ -21,6 +21,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import mil.army.usace.hec.data.timeseries.TimeSeries;
 import mil.army.usace.hec.data.timeseries.math.TimeSeriesTemplate;
@@ -45,6 +47,17 @@
      * listed container carries the same name so that the summary lists it.
      */
     public static final String DB_NAME = "Dam.Flow.Inst.1Hour.0.Rev";
+
+    /**
+     * Values first stored for the REV, stage, database and raw companion series. The middle sample
+     * of the REV and database series is undefined, which is why the missing-only mode keeps both of
+     * those sets and drops the stage set. store() and reset() always pass copies to series(), so
+     * edits made through a container never change these arrays.
+     */
+    private static final double[] REV_VALUES = {10, Const.UNDEFINED_DOUBLE, 12};
+    private static final double[] STAGE_VALUES = {3, 4, 5};
+    private static final double[] DB_VALUES = {100, Const.UNDEFINED_DOUBLE, 102};
+    private static final double[] RAW_VALUES = {10, 11, 12};
 
     /**
      * Times start at START and step by 60, one per value. Three values give START, START+60 and
@@ -67,28 +80,39 @@
     /** Stores the series; returns those listed: a REV file set (with raw companion), a plain one and a database one. */
     public static List<TimeSeriesContainer> store(DssManagerBridge dssManager, DataAccessFactory dataAccessFactory)
             throws Exception {
-        // The middle sample of the REV and database series is set to this undefined value, which
-        // is why the missing-only mode keeps both of those sets and drops the stage set.
-        double missing = Const.UNDEFINED_DOUBLE;
-        List<TimeSeriesContainer> listed = List.of(series(REV, 10, missing, 12),
-                series("/BASIN/DAM/STAGE//1HOUR/OBS/", 3, 4, 5), series(DB_NAME, 100, missing, 102));
-        // The REV and stage series go to the file as listed. The OBS-RAW series written next is
-        // reachable only as the raw companion of REV.
-        dssManager.writeTS(listed.get(0), 0, 1);
-        dssManager.writeTS(listed.get(1), 0, 1);
-        dssManager.writeTS(series("/BASIN/DAM/FLOW//1HOUR/OBS-RAW/", 10, 11, 12), 0, 1);
+        // Each series gets its own copy of the first values, so edits saved through a container can
+        // later be undone by reset().
+        List<TimeSeriesContainer> listed = List.of(series(REV, REV_VALUES.clone()),
+                series("/BASIN/DAM/STAGE//1HOUR/OBS/", STAGE_VALUES.clone()), series(DB_NAME, DB_VALUES.clone()));
+        writeFile(listed, dssManager);
         // The database store below needs a connected factory. The test expects a read made before
         // store() to give null.
         dataAccessFactory.connect();
-        // Int times are widened to long for the database series, and quality is passed as null, so
-        // the stored qualities are zero.
-        new TimeSeriesDataSource(template(), dataAccessFactory).storeRevisedData(new TimeSeries(template().getTimeSeriesIdentifier(),
-                Arrays.stream(listed.get(2).times).asLongStream().toArray(), listed.get(2).values, null));
+        writeDatabase(listed.get(2), dataAccessFactory);
         // The order is REV, stage, database. The flow test selects indices 0 and 2 from this list.
         return listed;
     }
 
     /**
+     * The REV and stage series go to the file as listed. The OBS-RAW series written next is
+     * reachable only as the raw companion of REV, and is always written from its first values.
+     */
+    private static void writeFile(List<TimeSeriesContainer> listed, DssManagerBridge dssManager) throws Exception {
+        dssManager.writeTS(listed.get(0), 0, 1);
+        dssManager.writeTS(listed.get(1), 0, 1);
+        dssManager.writeTS(series("/BASIN/DAM/FLOW//1HOUR/OBS-RAW/", RAW_VALUES.clone()), 0, 1);
+    }
+
+    /**
+     * Int times are widened to long for the database series, and quality is passed as null, so
+     * the stored qualities are zero. The factory must already be connected.
+     */
+    private static void writeDatabase(TimeSeriesContainer container, DataAccessFactory dataAccessFactory) throws Exception {
+        new TimeSeriesDataSource(template(), dataAccessFactory).storeRevisedData(new TimeSeries(template().getTimeSeriesIdentifier(),
+                Arrays.stream(container.times).asLongStream().toArray(), container.values, null));
+    }
+
+    /**
      * The window is START to START + 120 over DB_NAME, matching the three samples store() writes
      * to the database.
      */
@@ -105,9 +129,30 @@
     }
 
     /**
+     * Puts the first values back into the containers that store() returned and stores them again,
+     * with the raw companion, so verification can be repeated after edits were saved. The same
+     * container objects are kept, so a summary built over them still lists them, but each one gets
+     * fresh times and a fresh copy of its values. The factory must already be connected by store().
+     */
+    public static void reset(List<TimeSeriesContainer> listed, DssManagerBridge dssManager, DataAccessFactory dataAccessFactory)
+            throws Exception {
+        double[][] first = {REV_VALUES, STAGE_VALUES, DB_VALUES};
+        for (int i = 0; i < first.length; i++) {
+            TimeSeriesContainer container = listed.get(i);
+            TimeSeriesContainer fresh = series(container.fullName, first[i].clone());
+            container.times = fresh.times;
+            container.values = fresh.values;
+            container.startTime = fresh.startTime;
+            container.endTime = fresh.endTime;
+        }
+        writeFile(listed, dssManager);
+        writeDatabase(listed.get(2), dataAccessFactory);
+    }
+
+    /**
      * Only the first two listed series are file-backed, so they are read back from the file, and
      * the database series is read through the source. Run as the close callback, this prints any
-     * saved edits.
+     * saved edits. Run after a reset, it prints the first values again.
      */
     static void printStored(List<TimeSeriesContainer> listed, DssManagerBridge dssManager, TimeSeriesDataSource database) {
         for (TimeSeriesContainer container : listed.subList(0, 2)) {
@@ -119,7 +164,8 @@
     /**
      * Data is stored before the summary is built so that the list shows existing sets. The button
      * then verifies whatever is selected at click time and prints the stored values when
-     * verification finishes.
+     * verification finishes. The reset button stores the first values again and prints them, so
+     * the same sets can be verified once more without restarting.
      */
     public static void main(String[] args) throws Exception {
         DssManagerBridge dssManager = new DssManagerBridge();
@@ -132,10 +178,25 @@
         verifyButton.addActionListener(e -> ValidationFactory.showDataVerify(summary, frame,
                 ValidationStoreThreadUtil.getValidationStoreThreadFactory(), null, dataAccessFactory,
                 Preferences.userNodeForPackage(VerifyDataExample.class), dssManager, () -> printStored(listed, dssManager, database)));
-        // The summary goes to the centre of the frame's default BorderLayout, with the button
+        // Reset stores the first values again, prints them and redraws the summary. A failure is
+        // shown over the frame.
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(e -> {
+            try {
+                reset(listed, dssManager, dataAccessFactory);
+                printStored(listed, dssManager, database);
+                summary.repaint();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(frame, "Reset failed: " + ex, "Data Status", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(verifyButton);
+        buttons.add(resetButton);
+        // The summary goes to the centre of the frame's default BorderLayout, with the buttons
         // below it.
         frame.add(summary);
-        frame.add(verifyButton, BorderLayout.SOUTH);
+        frame.add(buttons, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
